When a Telog measurements or sensor channels response describes its links with a relation key that the local row type has no property for, the pull empties the stored table first and only then fails, with an exception that is not reported as a sync result. The worker loses the previously synced rows and gets nothing usable in exchange. Such a response should leave the stored measurements or sensor channels as they were, log an error naming the key, and report the pull as failed. Responses with known keys, or with no rows to link, should behave as they do today.

Both pulls refresh a local table and link its rows through a relation key, which is made of property values joined with "|". The server decides which properties go into it, through `getRelationKeys()`. The present order of work is the problem: `SiteMeasurement.deleteAll()` and `TelogSensorChannel.deleteAll()` run before the key names are even read, and the check that a name matches a property happens much later, inside the per-row loop.

That check is `first { it.name == requiredKey }`, which throws `NoSuchElementException` when no property matches. The comment beside it in the measurement loop already says that the exception is not a `WebServiceException` and so is not caught below. The result is the worst combination: the old rows are gone, the new ones are mostly or entirely unsaved, and the caller gets an exception instead of a `SimpleTaskResult`. The sync service runs each of these pulls as its own task, so a failure result is probably what it is prepared to handle.

Take measurement keys `["siteId", "loggerId"]` and a visible measurement with `siteId` 12, assuming `SiteMeasurement` has no `loggerId` property. Today the table is cleared, the builder reaches "12|", and the lookup for `loggerId` throws. With the new order, `unknownKey` is "loggerId", an error with that name is logged, and the pull returns `FAILURE_RESULT` before anything is deleted. With keys `["siteId", "typeId"]` and `typeId` 3, nothing is unknown, the table is cleared as before, and the key is still "12|3".

The sensor channel pull has the same flaw, so I treat it the same way. Keys `["channelIndex", "recId"]` with values 2 and 7 give "2|7" both before and after. If the second key is instead a name that `TelogSensorChannel` does not have, the current code has already run `deleteAll()` by the time it throws, while the new code returns failure with the stored channels untouched.

The simplest alternative is to catch `NoSuchElementException` next to the `WebServiceException` handler. That would turn the exception into a result, but the table would already be empty, so it fixes the less important half. Another option is to save the rows unlinked and report success, but that hides a response the app cannot interpret, and it replaces linked data with unlinked data. Key names are the same for every row in a response, so one check ahead of the delete is enough, and it costs less than a lookup per row.

One case needs care. If there are no visible measurements, or the sensor response has no data, the loop never runs and an unknown key does no harm today: the table is cleared and no exception comes from the lookup. A server that really has no rows should still be able to empty the local table, so the check only stops the pull when there is at least one row to link. Reading the key list itself also moves ahead of the delete, so an exception raised while reading it no longer costs the stored rows either, although it still propagates.

Once the names are verified up front, the lookup inside each loop has no purpose, and `when` can branch on `requiredKey` directly, because `column.name` was always equal to it. The `else` branches stay, so a real property that is not listed still contributes an empty segment. That is a separate gap which costs a link rather than the table, and I leave it alone. The comment about the thrown exception becomes false, as does the description of when the measurement pull returns failure, so both need new wording.

A test should feed each pull a response with one row and an unknown key, then assert a failure result and an unchanged table. A second case with the same unknown key but no rows should assert that the table is cleared. A third, with known keys, should confirm that the rows are replaced and the links are still found.

@@ -119,7 +119,8 @@
         /**
          * Replaces the local measurements, units and measurement types with the server's copy, and
          * points matching channel configs at their measurement. Returns failure when the response
-         * is null or a web service error occurs.
+         * is null, when a relation key names no measurement property, or when a web service error
+         * occurs.
          */
         suspend fun pullTelogMeasurements(workerId: Long): SimpleTaskResult {
             val workOrderTypeData =
@@ -146,14 +147,25 @@
                         !isTypeHidden
                     }
 
-                    // The table is cleared before saving, so measurements missing from the
-                    // response are removed locally.
-                    SiteMeasurement.deleteAll()
-
                     // Reflection supplies the property names that the relation key names are
                     // matched against.
                     val measurementColumn = SiteMeasurement::class.memberProperties
                     val measurementRelationKeys = measurementsResponse.linked.channels.getRelationKeys()
+
+                    // No measurement can be linked when a key names no SiteMeasurement property,
+                    // so the pull stops here, while the stored rows are still in place. Without
+                    // visible measurements there is nothing to link and the key does not matter.
+                    val unknownKey = measurementRelationKeys.firstOrNull { key ->
+                        measurementColumn.none { it.name == key }
+                    }
+                    if (unknownKey != null && visibleMeasurement.isNotEmpty()) {
+                        AppLog.logError("Telog measurements use an unknown relation key: $unknownKey")
+                        return SimpleTaskResult.FAILURE_RESULT
+                    }
+
+                    // The table is cleared before saving, so measurements missing from the
+                    // response are removed locally.
+                    SiteMeasurement.deleteAll()
 
                     for (measurement in visibleMeasurement) {
                         if(measurement.isHidden != true){
@@ -168,13 +180,10 @@
                         val relationKeyIterator = measurementRelationKeys.iterator()
                         while (relationKeyIterator.hasNext()) {
                             val requiredKey = relationKeyIterator.next()
-                            // first throws NoSuchElementException when a relation key names no
-                            // SiteMeasurement property; that exception is not a
-                            // WebServiceException, so it is not caught below.
-                            val column = measurementColumn.first { it.name == requiredKey }
-                            // A property that matches but is not listed here adds an empty
-                            // segment. A null value is appended by StringBuilder as "null".
-                            val defaultValue:Any? = when(column.name){
+                            // The key names were checked against the properties above. A property
+                            // that is not listed here adds an empty segment. A null value is
+                            // appended by StringBuilder as "null".
+                            val defaultValue:Any? = when(requiredKey){
                                 "siteId" -> {measurement.siteId}
                                 "typeId" -> {measurement.typeId}
                                 "unitId" -> {measurement.unitId}
@@ -257,9 +266,6 @@
             try {
                 val telogSensorChannelResponse = TelogService().getSensorChannels()
 
-                // clear old mapping
-                TelogSensorChannel.deleteAll()
-
                 val telogSensorChannelColumn =
                     TelogSensorChannel::class.memberProperties
 
@@ -267,17 +273,30 @@
                 // the lookup key.
                 val telogSensorChannelRelationKeys =
                     telogSensorChannelResponse.linked.measurements.getRelationKeys()
+
+                // As with measurements, a key that names no property ends the pull before the
+                // stored channels are cleared, unless there are no channels to link.
+                val unknownKey = telogSensorChannelRelationKeys.firstOrNull { key ->
+                    telogSensorChannelColumn.none { it.name == key }
+                }
+                if (unknownKey != null && telogSensorChannelResponse.data.isNotEmpty()) {
+                    AppLog.logError("Telog sensor channels use an unknown relation key: $unknownKey")
+                    return SimpleTaskResult.FAILURE_RESULT
+                }
+
+                // clear old mapping
+                TelogSensorChannel.deleteAll()
+
                 for (sensorInfo in telogSensorChannelResponse.data) {
                     // the relation key is the values of the key columns joined with "|"
                     val relationKey = StringBuilder()
                     val relationKeyIterator = telogSensorChannelRelationKeys.iterator()
                     while (relationKeyIterator.hasNext()) {
                         val requiredKey = relationKeyIterator.next()
-                        val column = telogSensorChannelColumn.first { it.name == requiredKey }
                         // As with measurements, an unlisted property adds "" and a null adds
                         // "null"; channelIndex 2 and recId 7 with keys ["channelIndex", "recId"]
                         // give "2|7".
-                        val value : Any? = when(column.name){
+                        val value : Any? = when(requiredKey){
                             "nativeUnitId" -> {sensorInfo.nativeUnitId}
                             "displayedUnitId" -> {sensorInfo.displayedUnitId}
                             "channelIndex" -> {sensorInfo.channelIndex}
